When binding chat text that contains emotions, a caller can animate either every emotion or just one. A message with several different GIFs therefore looks mostly frozen, or pays for all of them redrawing the view. Let callers of bindText pass a whole number as the most distinct GIFs to animate, preferring the shortest frame durations, with zero or less animating none. Existing true/false calls should keep choosing the same emotions. Redraw rate limiting should follow the latest bind in every mode, so a view once bound with everything animated doesn't stay throttled afterwards.

The choice bindText offers today is a single boolean. With animateAll true, every drawable in the new text gets the callback, shared GIFs through addCallback and plain drawables through setCallback. With it false, one loop looks for the animatable GIF with the shortest frame duration and hooks only that one. There is nothing in between, so a screen that could afford two or three moving emotions has to pick between one and all of them.

The callers I know of, the live room text builder and the two chat adapters, all pass false. That fits busy chat lists where redraw cost matters, and it also means their behaviour has to survive untouched. I keep the boolean signature and make it a thin front for a new overload taking an int. Java keeps boolean and int arguments apart, so a literal false still resolves to the old method.

The mapping between the two is simple: false becomes a limit of 1, and true becomes a public constant, ANIMATE_ALL, equal to Integer.MAX_VALUE. I prefer the largest int to a magic negative number because it reads as a limit that is never reached. It also leaves zero and negative values with one obvious meaning, which is that nothing animates. The loop condition gives that result without a special branch.

Animating everything is still not quite the same as a very large limit, and I want to keep that distinction. The all branch hooks plain drawables too, and it adds the callback to shared GIFs without asking canAnimate. The limited branch considers only shared GIFs that can animate. So the all branch stays as it is and is entered only for ANIMATE_ALL, while any other number goes through selection. The comment on the constant says that plain drawables are included.

For selection I could sort the candidates by getFrameDuration and take the first few. The present loop has a quirk that sorting would lose, though: minDurationTime uses zero to mean that no candidate has been found yet. If a GIF reports a duration of 0 and the next one reports 60, the present code ends up with the 60 one, whereas a sort would pick the 0 one. Such durations are probably rare, but existing false calls should not change their pick because of a new option.

I therefore keep the comparison exactly as it stands and run it once per pick. One helper collects the animatable GIFs, and another finds the fastest of them, removes it from the list and returns it. With a limit of 1 that is the same scan over the same GIFs in the same order, including the strict comparison that lets the first one found win a tie. Repeated scans cost little, since a chat message holds few emotions and the limit is small.

Collecting candidates first also means getDrawable and canAnimate are called once per span, however many picks follow. Calling getDrawable again on every pass would be wasteful, because an ImageSpan built from a resource or a URI may load its drawable on each call. The candidate list is local to the bind and is discarded when the bind ends.

Repeated emotions need some care. The drawables are shared, so the same GIF object can probably sit behind several spans when someone sends one emotion three times. If each span used up a slot, a limit of 2 could be spent entirely on one picture while a different emotion stayed frozen. Removing every occurrence of the picked drawable from the list makes the limit count distinct GIFs. I do this at removal and not while collecting, so the first scan sees exactly the sequence it sees today.

Take frame durations of 100, 60 and 80 on three distinct GIFs. Today false hooks the 60 one and true hooks all three. Under the new code false still hooks the 60 one, a limit of 2 hooks the 60 and the 80, and a limit of 5 hooks all three because the candidates run out first. A limit of 0 hooks none of them. With 60, 60 and 80, a limit of 1 still takes whichever 60 the span lookup yields first.

The rate limit needs attention as well. At present setThrottled is called only in the all branch, where more than two shared GIFs switch it on. A limit of 3 or more can create the same redraw load, so the limited branch has to make the same decision. I move the counter in front of the branches and make one call after them, with the threshold of two held in a named constant.

That move also closes a gap in the present lines. The callback is kept on the view, so if a view is bound with true and four shared GIFs, throttling goes on; rebinding it with false never calls setThrottled, so the single GIF stays rate limited. Under the new code the second bind counts one hooked GIF and turns throttling off. A caller that alternates modes on one view can notice this, which is why it belongs in the request. A view only ever bound with false sees no difference, since the flag starts as false and one GIF never exceeds two.

The two branches count slightly differently, and I accept that. The all branch counts shared spans, so the same GIF used three times still turns throttling on, as it does now. The limited branch counts distinct GIFs because that is what it hooks. Aligning them would change when existing true calls throttle, and nobody needs that for this feature.

Cleanup on a later bind should need nothing new. The header comment says each bind first unhooks the callback from the shared GIFs of the previous text, so several hooked GIFs are probably released just as the all mode's are. The span watcher is still set over the whole text afterwards. The header itself has to change, because it says the alternative to hooking everything is a single GIF, and the note on the throttled field should say that it is recomputed in every mode.

A test should pin the compatibility first: false picks the single shortest duration, ties go to the first found, and true still hooks plain drawables. Next come limits of 0, 2 and one larger than the number of GIFs, plus a text where one GIF repeats beside a different one and a limit of 2 hooks both. Last, bind with true and four GIFs, then with false, and check that closely spaced invalidations are no longer dropped.

@@ -2,7 +2,7 @@
  * Binds text containing emotion ImageSpans to a TextView and routes each drawable's invalidations
  * to a per-view EmotionDrawableCallback kept as a view tag. Each bind first unhooks that callback
  * from shared GIFs of the previous text and then sets the new text as spannable. It then hooks
- * either every drawable or only the animatable GIF with the shortest frame duration. An
+ * either every drawable or a limited number of animatable GIFs, shortest frame duration first. An
  * EmotionSpanWatcher, also cached as a tag, covers the new text so that later span removals unhook
  * their drawables.
  */
@@ -20,8 +20,21 @@
 import com.pribevel.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EmotionTextBinder {
+
+    /**
+     * Limit for bindText that hooks every drawable of the text, plain drawables included.
+     */
+    public static final int ANIMATE_ALL = Integer.MAX_VALUE;
+
+    /**
+     * Most shared GIFs that may redraw one view without the rate limit.
+     */
+    private static final int MAX_UNTHROTTLED_GIFS = 2;
 
     /**
      * Redraws the bound TextView whenever an attached drawable invalidates, optionally rate
@@ -36,7 +49,8 @@
         private WeakReference<TextView> viewRef;
         private boolean animationEnabled = true;
         /**
-         * Set by bindText when more than two shared GIFs animate together.
+         * Recomputed by bindText in every mode: true when more than two shared GIFs animate
+         * together.
          */
         private boolean throttled = false;
         /**
@@ -89,7 +103,24 @@
         }
     };
 
+    /**
+     * Binds src and animates either every emotion in it or only the one with the shortest frame
+     * duration.
+     */
     public static void bindText(TextView v, CharSequence src, boolean animateAll) {
+        bindText(v, src, animateAll ? ANIMATE_ALL : 1);
+    }
+
+    /**
+     * Binds src and animates at most maxAnimated different GIFs in it, preferring those with the
+     * shortest frame durations.
+     *
+     * @param v           the view that shows the text
+     * @param src         the text, with emotions as ImageSpans
+     * @param maxAnimated how many different GIFs may redraw the view; zero or less animates none,
+     *                    ANIMATE_ALL hooks every drawable. A GIF used by several spans counts once.
+     */
+    public static void bindText(TextView v, CharSequence src, int maxAnimated) {
         // Stays empty if reading the current text throws, so no old spans are unhooked.
         CharSequence last = "";
         try {
@@ -127,10 +158,11 @@
         if(curr instanceof Spannable) {
             ImageSpan[] newSpans = ((Spannable) curr).getSpans(0, curr.length(), ImageSpan.class);
 
-            if(animateAll) {
+            // Number of shared GIFs hooked by this bind; decides the throttling below.
+            int eligibleCount = 0;
+            if(maxAnimated == ANIMATE_ALL) {
                 // Counts only shared GIF drawables; plain drawables take the callback through
                 // setCallback, replacing any earlier one.
-                int eligibleCount = 0;
                 for (ImageSpan newSpan : newSpans) {
                     Drawable d = newSpan.getDrawable();
                     if(d != null) {
@@ -143,33 +175,18 @@
                     }
 
                 }
-                // Three or more shared GIFs switch on the 40 ms throttle; with two or fewer, every
-                // invalidation redraws.
-                callback.setThrottled(eligibleCount > 2);
             } else {
-                SharedGifDrawable eligible = null;
-                // Zero means no candidate yet. With frame durations 100, 60 and 80, the 60 one is
-                // chosen; on ties the first one found wins because the comparison is strict.
-                int minDurationTime = 0;
-                // Only animate the emotion with the shortest frame duration.
-                for (ImageSpan newSpan : newSpans) {
-                    Drawable d = newSpan.getDrawable();
-                    if (d instanceof SharedDrawableMarker) {
-                        SharedGifDrawable gifDrawable = (SharedGifDrawable) d;
-                        if(!gifDrawable.canAnimate()) {
-                            continue;
-                        }
-                        if(minDurationTime == 0 || minDurationTime > gifDrawable.getFrameDuration()) {
-                            minDurationTime = gifDrawable.getFrameDuration();
-                            eligible = gifDrawable;
-                        }
-                    }
-                }
-                // The other GIFs get no callback from this bind, so they do not redraw this view.
-                if(eligible != null) {
-                    eligible.addCallback(callback);
-                }
-            }
+                List<SharedGifDrawable> candidates = findAnimatableGifs(newSpans);
+                // GIFs left in the list get no callback from this bind, so they do not redraw this
+                // view.
+                while(eligibleCount < maxAnimated && !candidates.isEmpty()) {
+                    removeFastest(candidates).addCallback(callback);
+                    eligibleCount++;
+                }
+            }
+            // Three or more shared GIFs switch on the 40 ms throttle; with two or fewer, every
+            // invalidation redraws. Set in both modes because the callback outlives a single bind.
+            callback.setThrottled(eligibleCount > MAX_UNTHROTTLED_GIFS);
 
             EmotionSpanWatcher spanWatcher;
 
@@ -188,4 +205,41 @@
         // Forces a redraw even when the new text holds no spans.
         v.invalidate();
     }
+
+    /**
+     * Collects the shared GIFs that can animate, in span order. A GIF used by several spans is
+     * listed once for each of them.
+     */
+    private static List<SharedGifDrawable> findAnimatableGifs(ImageSpan[] spans) {
+        List<SharedGifDrawable> gifs = new ArrayList<>();
+        for (ImageSpan span : spans) {
+            Drawable d = span.getDrawable();
+            if (d instanceof SharedDrawableMarker) {
+                SharedGifDrawable gifDrawable = (SharedGifDrawable) d;
+                if(gifDrawable.canAnimate()) {
+                    gifs.add(gifDrawable);
+                }
+            }
+        }
+        return gifs;
+    }
+
+    /**
+     * Takes the GIF with the shortest frame duration out of a non-empty list and returns it.
+     */
+    private static SharedGifDrawable removeFastest(List<SharedGifDrawable> gifs) {
+        SharedGifDrawable fastest = null;
+        // Zero means no candidate yet. With frame durations 100, 60 and 80, the 60 one is
+        // chosen; on ties the first one found wins because the comparison is strict.
+        int minDurationTime = 0;
+        for (SharedGifDrawable gifDrawable : gifs) {
+            if(minDurationTime == 0 || minDurationTime > gifDrawable.getFrameDuration()) {
+                minDurationTime = gifDrawable.getFrameDuration();
+                fastest = gifDrawable;
+            }
+        }
+        // Drops every occurrence, so a repeated emotion does not use up the limit.
+        gifs.removeAll(Collections.singleton(fastest));
+        return fastest;
+    }
 }
